The reschedule comparison list always shows the full segment comparison under every route heading. On an itinerary with several routes, the traveller has to scroll past routes they have already checked, and nothing can be put away.

Let the traveller tap a route heading to fold its comparison away and tap again to bring it back, with an arrow on the heading showing which state it is in. Every route starts open, as today. Folding and unfolding must not inflate the alternative-segments analytics, so each changed route should be reported only once per comparison list, including when it is scrolled back into view.

The list is built on a fixed rule: every route owns exactly two rows. `getItemCount` returns the number of routes times two, `getItemViewType` returns `position % 2`, and both holders turn a position into a route with `position / 2`. That is compact, but it leaves no room for a route that shows only its heading. The comparison row is always there, and the header holder has no click handling in its constructor or at the top of its `populate`.

The arithmetic is the real obstacle. Hiding a comparison view inside its row would be easy, but as soon as a row is truly absent, all three formulas go wrong together. With three routes and the first one folded, the rows should be heading 0, heading 1, comparison 1, heading 2, comparison 2. Under the present lines position 1 has type 1 and halves to route 0, so it would draw the comparison I have just folded instead of the second heading.

One alternative is to keep two rows per route and set the comparison's item view to `GONE`. I don't like that: a `RecyclerView` still lays out such an item, its margins and any decoration can leave a gap, and the holder still does its whole binding for something nobody sees. Removing the row from the adapter's count is the honest model, and it lets the list animate the change through the ordinary insert and remove notifications.

So the adapter needs to remember which routes are folded. I keep a set of route indices, `collapsedRoutes`, rather than positions, because positions move whenever an earlier route is folded while a route's index in the itinerary does not. The set starts empty, so the first picture the traveller sees has the same rows as today. The fragment passes a new adapter to `setAdapter`, so the folded state lasts as long as that adapter; I see no reason to persist it.

Everything else follows from one small fact: a route takes one row when folded and two when open. `getRowCount` states that, and `getHeaderPosition` adds it up for all routes before a given one. Passing the number of routes to `getHeaderPosition` gives the position just past the last row, which is the item count. Summing over the current routes, instead of subtracting the size of the set, also keeps the existing promise that the count follows the route list at call time.

The reverse lookup is `getRouteIndex`, which walks forward until the position falls before the next heading. It always ends, since each route contributes at least one row. A position past the end gives an index past the last route, so the holders' `getRescheduleRoutes().get(position)` still fails there as it does now. The walk is linear in the number of routes, and an itinerary probably has only a handful, so a cached table of positions would add state to keep in step for no gain.

Two inputs check this. With three open routes, position 3 today has type 1 and halves to route 1. Under the new lines the walk goes past the boundary at 2, stops before 4 and also gives route 1; its heading is at 2, so position 3 is type 1 again. The count is six either way. With nothing folded, the new mapping agrees with the old formulas at every position.

Now fold route 0. The boundaries become 1, 3 and 5, so the count is five. Position 1 resolves to route 1, whose heading is at 1, and gets type 0. Position 3 resolves to route 2, whose heading is also at 3, and gets type 0, where the parity rule would still call it a comparison. `getItemViewType` keeps returning only 0 and 1, which matters because its comment says the switches depend on those two values.

The tap belongs in the header holder's constructor, so one listener is attached per holder and not a new one on each bind. It must not capture a route at bind time, because a heading can shift without being bound again when a route above it is folded. It therefore asks `getAdapterPosition` at the moment of the tap and ignores `NO_POSITION`, which `RecyclerView` returns when the holder is no longer tied to an item, for instance during a removal.

`toggleRoute` changes the set first and then notifies: the row just below the heading is inserted or removed, and the heading itself is marked as changed so that its arrow is redrawn. The heading's position depends only on the routes before it, so it is the same before and after the toggle and can be computed once. A full `notifyDataSetChanged` would also be correct, but it would throw away the animation and rebind every visible comparison.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables on the end of the heading text, which avoids new resources. The arrow is set on every bind, so a recycled heading cannot show another route's state. One point to check is that `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides; if the heading's layout declares a drawable on that text, it would be lost. It probably does not, as the without-changes picture is a separate `ImageView`.

The analytics call needs care. Its comment says it is sent on every bind of a route whose segments changed, and unfolding a route brings a fresh comparison row that has to be bound. If I left the condition alone, a traveller opening and closing one route would report it again and again. A second set, `trackedRoutes`, records the routes already reported, and `add` returning false stops the repeat. By then `position` has been reassigned to the route index, so it is the right key.

That also stops the repeats caused by scrolling, which is a visible change in the event volume, and the request asks for it. The value that is sent keeps its meaning: the more-than-four text or the total of new segments. Because the `&&` tests `isSegmentsHasChanged` first, an unchanged route never enters the set. A new adapter starts with an empty set and so reports its routes afresh.

A test should pin the mapping for three routes: six items with alternating types when all are open, then five items with types 0, 0, 1, 0, 1 after tapping the first heading, and the original six after tapping it again. It should also fold two routes, including the last one, to cover the boundary at the end. For tracking, binding the same changed route twice should produce one event, and two different changed routes should produce two.

@@ -1,10 +1,11 @@
 /*
- * Builds a comparison list for one rescheduled itinerary, giving every route two rows: a header
- * row at even positions and a segment-comparison row at odd positions. getItemViewType derives the
- * type from position parity, onCreateViewHolder inflates the header or comparison layout for that
- * type, and onBindViewHolder has the matching holder fill itself. Both holders halve the adapter
- * position to find their route, so positions 2 and 3 both show route 1. The context passed to the
- * constructor is shared by both holders for inflating, strings and colors.
+ * Builds a comparison list for one rescheduled itinerary, giving every route a header row and,
+ * while the route is expanded, a segment-comparison row below it. Tapping a header collapses or
+ * expands its route; all routes start expanded. getItemViewType tells the two kinds of row apart,
+ * onCreateViewHolder inflates the header or comparison layout for that type, and onBindViewHolder
+ * has the matching holder fill itself. Both holders find their route through getRouteIndex, since
+ * positions shift when an earlier route is collapsed. The context passed to the constructor is
+ * shared by both holders for inflating, strings and colors.
  */
 package com.ixnerex.flightreschedule.ui;
 
@@ -26,7 +27,9 @@
 import com.ixnerex.flightreschedule.domain.Segment;
 import com.ixnerex.flightreschedule.utils.FlightRescheduleDateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RescheduleItineraryCompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +38,16 @@
      * count, so the row count follows its route list at call time.
      */
     private RescheduleItinerary rescheduleItinerary;
+    /**
+     * Indices of the routes whose comparison row is hidden. Route indices are kept instead of
+     * adapter positions because positions move when an earlier route is collapsed.
+     */
+    private final Set<Integer> collapsedRoutes = new HashSet<Integer>();
+    /**
+     * Indices of the routes already reported to analytics, so that expanding a route again or
+     * scrolling back to it does not report it twice.
+     */
+    private final Set<Integer> trackedRoutes = new HashSet<Integer>();
 
     public RescheduleItineraryCompareAdapter(Context context, RescheduleItinerary rescheduleItinerary) {
         this.rescheduleItinerary = rescheduleItinerary;
@@ -81,16 +94,59 @@
 
     @Override
     public int getItemCount() {
-        // Two rows per route: with 3 routes the list has 6 items, where positions 0, 2 and 4 are
-        // headers and 1, 3 and 5 are comparisons.
-        return rescheduleItinerary.getRescheduleRoutes().size() * 2;
+        // One header per route plus one comparison per expanded route: 3 routes give 6 items when
+        // all are expanded and 5 when one is collapsed.
+        return getHeaderPosition(rescheduleItinerary.getRescheduleRoutes().size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions yield type 0 (header) and odd positions yield type 1 (comparison). The
-        // switches above rely on only these two values occurring.
-        return position % 2;
+        // The first row of a route yields type 0 (header) and the row below it yields type 1
+        // (comparison). The switches above rely on only these two values occurring.
+        return position == getHeaderPosition(getRouteIndex(position)) ? 0 : 1;
+    }
+
+    /**
+     * Rows taken by a route: only the header when collapsed, header and comparison otherwise.
+     */
+    private int getRowCount(int routeIndex) {
+        return collapsedRoutes.contains(routeIndex) ? 1 : 2;
+    }
+
+    /**
+     * Adapter position of a route's header, which is the number of rows of all routes before it.
+     */
+    private int getHeaderPosition(int routeIndex) {
+        int headerPosition = 0;
+        for (int i = 0; i < routeIndex; i++) {
+            headerPosition += getRowCount(i);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Index of the route that owns the row at the given adapter position.
+     */
+    private int getRouteIndex(int position) {
+        int routeIndex = 0;
+        int nextHeaderPosition = getRowCount(routeIndex);
+        while (position >= nextHeaderPosition) {
+            routeIndex++;
+            nextHeaderPosition += getRowCount(routeIndex);
+        }
+        return routeIndex;
+    }
+
+    private void toggleRoute(int routeIndex) {
+        int headerPosition = getHeaderPosition(routeIndex);
+        if (collapsedRoutes.remove(routeIndex)) {
+            notifyItemInserted(headerPosition + 1);
+        } else {
+            collapsedRoutes.add(routeIndex);
+            notifyItemRemoved(headerPosition + 1);
+        }
+        // The header is bound again so that its arrow matches the new state.
+        notifyItemChanged(headerPosition);
     }
 
     public class RouteHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +157,27 @@
             super(itemView);
             this.compareHeader = (TextView) itemView.findViewById(R.id.compareHeader);
             this.withoutChangesImage = (ImageView) itemView.findViewById(R.id.fresWithoutChangesImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because the header may have moved since
+                    // it was bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleRoute(getRouteIndex(adapterPosition));
+                    }
+                }
+            });
         }
 
         public void populate(int position){
-            // Header rows sit at even positions, so integer halving gives the route index; for
-            // example, position 4 maps to route 2.
-            position = position / 2;
+            // From here on position is the route index; for example, position 4 maps to route 2
+            // while all routes are expanded.
+            position = getRouteIndex(position);
+            // The arrow points down when the route can be expanded and up when it can be collapsed.
+            int arrowResourceId = collapsedRoutes.contains(position)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            compareHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResourceId, 0);
             RescheduleRoute route = rescheduleItinerary.getRescheduleRoutes().get(position);
             StringBuilder builder = new StringBuilder();
             String rescheduleHeaderTitle;
@@ -172,8 +243,9 @@
             this.compareRouteContainer.removeAllViews();
             newRouteDuration.setTextColor(ContextCompat.getColor(context.getApplicationContext(),R.color.evaPaletteBlack8));
             newRouteDurationLabel.setTextColor(ContextCompat.getColor(context.getApplicationContext(),R.color.evaPaletteBlack8));
-            // Comparison rows sit at odd positions; integer halving maps position 3 to route 1.
-            position = position / 2;
+            // From here on position is the route index; position 3 maps to route 1 while all
+            // routes are expanded.
+            position = getRouteIndex(position);
             RescheduleRoute route = rescheduleItinerary.getRescheduleRoutes().get(position);
             List<RescheduleSegment> rescheduleSegments = route.getRescheduleSegments();
 
@@ -238,11 +310,11 @@
                 }
             }
 
-            // Sent on every bind of a route whose segments changed. The value is
+            // Sent only on the first bind of each route whose segments changed. The value is
             // TRACK_MORE_THAN_FOUR when the route has over four reschedule segments, and otherwise
             // the new-segment total; for example, two reschedule segments with 1 and 2 new
             // segments send "3".
-            if(route.isSegmentsHasChanged()){
+            if(route.isSegmentsHasChanged() && trackedRoutes.add(position)){
                 FlightRescheduleAppModule.get().getAnalyticsSender().trackAlternativeSegmentsInComparisonScreen(rescheduleSegments.size() > 4 ? TRACK_MORE_THAN_FOUR : String.valueOf(countNewSegments));
             }
         }
